When one file in a receive queue fails, the downloader reports the failure and then stops. The queue stays on the failed file, and the files after it never start. Callers want an opt-in option that reports the failure, skips that file and carries on with the rest of the queue. The default should stay as it is, and the failed file must not be counted as finished bytes.

Today the main callback's onDownloadFailed detaches the task listener from mDownloadManager and calls listener.onDownloadFailed(), and that is all. It does not call queue.increaseDownloadingIndex(), does not clear downloading, and does not start anything else. A single broken transfer therefore halts the whole batch. Take a queue of three files where the second fails: the index stays at 1, downloading stays true, and the third file is never requested. The success path is different. It advances the index and asks startDownloadFile for the next file, and when none is left it clears downloading and calls listener.onDownloadFinished().

I want an option that makes a failure behave like the success path in how the queue moves on, while still reporting the failure first. The success path is the model because it already shows the right order: advance the index, try startDownloadFile, and on false end the run with downloading = false and onDownloadFinished(). Reusing that order means the end of the queue and a cancel that already cleared downloading end the run the same way they do after a success. I considered always skipping failed files, but current users may rely on the queue staying on the failed file, for example to retry it. So the option is off by default. Adding a method to the Downloader interface would force changes elsewhere. Instead I put a plain public setter, setSkipFailedFiles, on this class, next to the other configuration setters. The singleton comes from DownloaderImpl.getInstance, so a caller that wants the option can set it there before starting.

There is one subtlety in the progress totals. onDownloadStart adds queue.getCurrentFileSize() to the total finished size whenever a new file starts and that size is above 0. If I simply advance after a failure, the failed file's full size would be counted as finished when the next file starts. So before advancing I reset the current file size to 0, and the following onDownloadStart then adds nothing for it. Take sizes of 100, 50 and 80 bytes where the second file fails. When the second starts, the total becomes 100 and the current size becomes 50. After the failure the current size is 0, so when the third starts the total stays at 100 rather than 150.

The default path is unchanged. With the option off, the callback detaches, reports and returns, exactly as now. The listener still receives onDownloadFailed in both modes, before any skipping happens. If the failed file was the last one, the skip mode ends with onDownloadFinished after onDownloadFailed. That matches how a run ends after a success, so a listener sees a clear end of the batch.

A test should pin these down. With the option off, a failure leaves the downloading index and isDownloading() untouched and starts no new task. With it on, a middle failure starts the next file and leaves the total finished size without the failed file's bytes. A failure on the last file clears downloading and calls onDownloadFinished once.

@@ -44,6 +44,8 @@
 	private String downloadCachePath;
 	private boolean shouldSaveDownloadTask;
 	private boolean downloading;
+	/** When true, a failed file is reported and skipped so the rest of the queue still runs. */
+	private boolean skipFailedFiles;
 	/**
 	 * Holds the names handed out during the current setFileQueue call, so two queued files with
 	 * the same name get different names even though neither exists on disk yet.
@@ -95,6 +97,14 @@
 	@Override
 	public void shouldSaveDownloadTask(boolean save) {
 		this.shouldSaveDownloadTask = save;
+	}
+
+	/**
+	 * When set, a file that fails is reported and then skipped, and the next queued file starts.
+	 * Off by default, which leaves the queue on the failed file.
+	 */
+	public void setSkipFailedFiles(boolean skip) {
+		this.skipFailedFiles = skip;
 	}
 
 	@Override
@@ -329,10 +339,22 @@
 		@Override
 		public void onDownloadFailed(DownloadTask mission) {
 			Log.d(TAG, "onDownloadFailed");
-			// A failure does not advance the queue or clear downloading. It only detaches the
-			// listener and reports.
+			// Unless skipFailedFiles is set, a failure does not advance the queue or clear
+			// downloading. It only detaches the listener and reports.
 			mDownloadManager.removeDownloadTaskListener(mission);
 			listener.onDownloadFailed();
+			if (!skipFailedFiles) {
+				return;
+			}
+			// The failed file's bytes are not finished, so they must not be added to the total
+			// when the next file starts.
+			queue.setCurrentFileSize(0);
+			queue.increaseDownloadingIndex();
+			// Ends the run the same way as after a success when nothing is left or after a cancel.
+			if (!startDownloadFile(queue.getDownloadingFile())) {
+				downloading = false;
+				listener.onDownloadFinished();
+			}
 		}
 
 	};
